The fragment builds and sends its page request in four places: the first load, pull-to-refresh, load-more and a condition change. Each copy repeats the same steps: look up the current conditions, build the URL for the page, then call the web API with a reply tag. Any change to how a page is requested, such as a new URL parameter or a different tag, has to be made four times and can easily drift. All four paths should go through one request path, with exactly the same URLs, tags, page numbers and progress and network behaviour as today.

Every way this fragment fetches data ends in the same few statements. The MESSAGE_TASK_READY branch of handleMessage, refresh, loadMore and OnConditionChanged each call Setting.getWebVideoUrl with _page, a condition list and _categoryId, then pass the URL to WebApi.getWebVideo with this, a MESSAGE_* tag and a boolean. Three of them also start with the same four-line block that sets defaultConditions to null and fills it from conditionProvider.getConditions(_categoryId) when the provider exists. The result is four copies of the request code.

The copies matter because the tag drives the rest of the fragment. RequestComplete uses the context argument as msg.what, so MESSAGE_WEBVIDEO replaces the grid and MESSAGE_WEBVIDEO_APPEND appends to it. RequestError compares the context to MESSAGE_WEBVIDEO_APPEND to decide whether to roll _page back. If one copy ever passed the wrong tag, or built its URL slightly differently, the page counter and the adapter would fall out of step, and that would be hard to find among four near-identical blocks.

The copies do differ in a few small ways, and those differences must survive. refresh passes false as the last argument to WebApi.getWebVideo. The other three pass true. loadMore uses MESSAGE_WEBVIDEO_APPEND and the others use MESSAGE_WEBVIDEO. OnConditionChanged does not ask the provider for conditions. It uses the newConditions list handed to it by the condition view's callback. The page arithmetic differs too. MESSAGE_TASK_READY and loadMore increment _page, while refresh and OnConditionChanged set it to 1.

I plan two small private helpers. The first returns the provider's conditions for _categoryId, or null when conditionProvider has not been set yet. That is exactly what the current four-line block yields, because the setup runnable assigns conditionProvider only after it has found the condition view. The second takes a condition list, the reply tag and the boolean. It builds the URL from the current _page and _categoryId and sends it through WebApi.getWebVideo. Each caller keeps its own page arithmetic, its own showProgressBar call and its own network-notice handling. The helper only replaces the part that was truly identical.

I could have the helper take the page number as a parameter. Every call site already sets _page just before the request, though, and every URL is built from _page. Reading the field inside the helper keeps the calls short and removes any chance of passing one page number while _page holds another. That matters because RequestError's rollback assumes _page is the page that was requested.

I considered moving showProgressBar into the helper as well, since all four paths call it. In refresh, though, showProgressBar runs before the empty view is set to GONE and before _page is reset. Moving it into the helper would reorder those calls. MESSAGE_TASK_READY and loadMore also call MRUtility.showNetworkInfo(false) between showing the progress bar and requesting, and refresh calls it only when there is no network. Folding all of that in would need flags that mirror each caller, which is worse than the duplication it removes. The progress and network calls therefore stay where they are.

I also kept the condition source a parameter rather than having the helper always consult the provider. OnConditionChanged receives the new list directly from the listener callback. Whether the provider already reflects that list at that moment would still have to be checked. Passing newConditions through unchanged keeps that path exactly as it is now.

I do not know what the boolean argument of WebApi.getWebVideo means, so I will not give it a meaning in the helper. It is passed straight through, and the helper's comment says so. The caller still decides between true and false, as each does today.

The comment in the MESSAGE_TASK_READY branch, which explains that the tag comes back as the context argument of RequestComplete or RequestError, describes the request itself rather than that branch. It moves to the helper's javadoc, where it now covers all four callers. The comment explaining that _page is incremented rather than set stays beside the increment, because that is still where the increment happens.

Take a fresh fragment with category 7 whose condition view is already wired. Today MESSAGE_TASK_READY asks the provider for conditions, raises _page from 0 to 1, builds getWebVideoUrl(1, those conditions, 7) and requests it with tag MESSAGE_WEBVIDEO, which is 1, and true. Under the new code the branch raises _page to 1 and calls the helper with the provider's conditions, MESSAGE_WEBVIDEO and true. The helper builds getWebVideoUrl(1, conditions, 7) and sends the same request. The reply again arrives with msg.what 1 and replaces the grid.

A load-more from page 3 works the same way. Today loadMore sets _page to 4 and requests getWebVideoUrl(4, conditions, 7) with tag 2 and true. Afterwards it does the same through the helper. If that request fails, RequestError still sees the context 2, which equals MESSAGE_WEBVIDEO_APPEND, and moves _page back to 3. A refresh with network still sets _page to 1 and sends tag 1 with false. Without network it still sends nothing and only shows the notice. OnConditionChanged still sets _page to 1 and requests with newConditions, tag 1 and true.

There is one edge case. If MESSAGE_TASK_READY, refresh or loadMore run before the setup runnable has set conditionProvider, the conditions helper returns null. The URL is then built with null conditions, as the field's comment already describes. Calling the provider after _page++ instead of before makes no difference, because getConditions receives only _categoryId.

Nothing outside these methods changes. The imports of Setting, WebApi and List are all still used, by the helpers and the signature. The MESSAGE_* constants, the public callbacks and the no-argument constructor used when the activity creates the fragment keep their names and behaviour. No comment elsewhere in the class becomes false. loadMore's javadoc still correctly says it moves _page forward before the request, and refresh's still says it resets to page 1 with tag MESSAGE_WEBVIDEO.

A test should stub WebApi.getWebVideo and record the URL, tag and boolean for each path. It should check that the first load requests page 1 with tag 1 and true, that refresh requests page 1 with false, and that successive load-mores request pages 2 and 3 with tag 2. After a failed append, the next load-more should request the same page again. A condition change should use the list it was given rather than the provider's, and with no provider set the conditions should be null.

@@ -141,19 +141,9 @@
 		case MESSAGE_TASK_READY:
 			showProgressBar();
 			MRUtility.showNetworkInfo(false);
-			List<WebVideoCondition> defaultConditions = null;
-			if (conditionProvider != null) {
-				defaultConditions = conditionProvider.getConditions(_categoryId);
-			}
 			// Increments rather than sets the page, so from the fresh state it requests page 1.
 			_page++;
-			String url = Setting.getWebVideoUrl(_page, defaultConditions, _categoryId);
-			// The tag MESSAGE_WEBVIDEO comes back as the context argument of RequestComplete or
-			// RequestError.
-			WebApi.getWebVideo(url,
-					this,
-					MESSAGE_WEBVIDEO,
-					true);
+			requestPage(currentConditions(), MESSAGE_WEBVIDEO, true);
 			break;
 		case MESSAGE_REFRESH:
 			refresh();
@@ -162,6 +152,30 @@
 			loadMore();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the condition view's conditions for the current category, or null while the
+	 * condition view has not been wired yet.
+	 */
+	private List<WebVideoCondition> currentConditions() {
+		if (conditionProvider != null) {
+			return conditionProvider.getConditions(_categoryId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Requests the page held in _page with the given conditions. The tag comes back as the
+	 * context argument of RequestComplete or RequestError; flag is passed unchanged as the last
+	 * argument of WebApi.getWebVideo.
+	 */
+	private void requestPage(List<WebVideoCondition> conditions, int tag, boolean flag) {
+		String url = Setting.getWebVideoUrl(_page, conditions, _categoryId);
+		WebApi.getWebVideo(url,
+				this,
+				tag,
+				flag);
 	}
 	
 	@Override
@@ -245,15 +259,7 @@
 			}
 			_page = 1;
 			
-			List<WebVideoCondition> defaultConditions = null;
-			if (conditionProvider != null) {
-				defaultConditions = conditionProvider.getConditions(_categoryId);
-			}
-			String url = Setting.getWebVideoUrl(_page, defaultConditions, _categoryId);
-			WebApi.getWebVideo(url,
-					this,
-					MESSAGE_WEBVIDEO,
-					false);
+			requestPage(currentConditions(), MESSAGE_WEBVIDEO, false);
 		} else {
 			MRUtility.showNetworkInfo(false);
 		}
@@ -271,15 +277,7 @@
 		
 		_page++;
 		
-		List<WebVideoCondition> defaultConditions = null;
-		if (conditionProvider != null) {
-			defaultConditions = conditionProvider.getConditions(_categoryId);
-		}
-		String url = Setting.getWebVideoUrl(_page, defaultConditions, _categoryId);
-		WebApi.getWebVideo(url,
-				this,
-				MESSAGE_WEBVIDEO_APPEND,
-				true);
+		requestPage(currentConditions(), MESSAGE_WEBVIDEO_APPEND, true);
 	}
 	
 	@Override
@@ -330,11 +328,7 @@
 	public void OnConditionChanged(List<WebVideoCondition> newConditions) {
 		showProgressBar();
 		_page = 1;
-		String url = Setting.getWebVideoUrl(_page, newConditions, _categoryId);
-		WebApi.getWebVideo(url,
-				this,
-				MESSAGE_WEBVIDEO,
-				true);
+		requestPage(newConditions, MESSAGE_WEBVIDEO, true);
 	}
 
 	@Override
